Taps in the type picker can report the wrong row. Each cell remembers the index it had when it was last bound. A list update that notifies only the changed rows (an insert, removal or move) leaves the other rows with old indices. The tap handler then gets the index of a different entry, or one past the end of the list, and the wrong type is selected. A tap should always report the row's current position. Blank entries, with no usable title, should still ignore taps, and nothing else about how cells look should change.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind of a titled entry. That listener captures the `position` parameter and later passes it to `mOnMyItemClickListener.onItemClick(position)`. The comment above it says that rebinding after a list change keeps the index current. That is only true when every row is rebound. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` on them, so the captured value stays as it was.

Take an example. The list holds entries titled A, B and C, and a caller removes A and reports it with `notifyItemRemoved(0)`. The holder showing B is not rebound and still holds position 1. Tapping B calls `onItemClick(1)`, and in the list that index now belongs to C. If C had been at index 2 and B were removed instead, tapping C would report 2 on a list of size 2. A caller that does `typeList2.get(position)` would then throw. With the position read at tap time, the same tap on B reports 0 and the tap on C reports 1.

The fix that RecyclerView itself points to is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value accounts for pending adapter notifications. Once the position comes from the holder, the listener no longer needs anything from bind time, so I attach it once in the `MyHolder` constructor instead of allocating a new one on every bind. `MyHolder` is an inner class, so it can already reach `mOnMyItemClickListener` and `dataBeanList` directly. I considered keeping the per-bind listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would work too, but it keeps a listener that is rebuilt on every scroll for no benefit. It also keeps two code paths, one setting a listener and one clearing it, that have to stay in step.

The blank-entry rule is what needs care. Right now a null bean or an empty title gets `setOnClickListener(null)` in the else branch, and that is how those rows ignore taps. With a single listener set in the constructor, the rule has to be checked at tap time instead. I move the existing condition, `bean != null && !TextUtils.isEmpty(bean.title)`, into a small private helper. `onBindViewHolder` uses it to choose between the titled and the blank look, and the click listener uses it to drop taps on blank entries. This way the check that drives the styling and the check that gates taps cannot drift apart. The else branch keeps its blank text and unselected colours and loses only the listener reset.

At tap time there are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or right after a full `notifyDataSetChanged` before the next layout. In that case the tap is ignored, which is better than reporting a guess. If no listener is set, nothing happens, as before. I also check that the position is inside `dataBeanList` before reading the bean. That covers a list mutated without any notification, where the adapter position can exceed the real size. A tap there was already wrong before; now it is simply dropped.

One visible side effect is worth noting. A blank row now carries a listener that does nothing, instead of no listener. On Android, calling `setOnClickListener` marks the view clickable, so a blank row may show a pressed state if the layout has one. In the old code, a recycled holder that was once bound to a titled entry was already left clickable after `setOnClickListener(null)`, because clearing the listener does not reset clickability. So in practice the behaviour mostly matches what users already see.

Nothing in the interface changes. `OnMyItemClickListener.onItemClick(int)`, `setOnItemClickListener` and the constructor keep their signatures. The three activities that build this adapter and register listeners keep compiling and receive the same kind of index, now the current one. The comment claiming that rebinding keeps the index current becomes moot once that block is gone. The bind comment about blank entries needs to say that taps are now ignored by the holder's listener rather than by clearing it. I also add a comment on the constructor's listener explaining why the position is read at tap time.

A test should bind three titled entries, remove the first with `notifyItemRemoved(0)`, and tap the holder that shows B. It should assert that `onItemClick` receives 0. It should also tap a row whose bean has an empty title and assert that no callback arrives. Finally, it should tap a holder that is detached or pending removal and assert that no callback arrives either.

@@ -42,8 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         CarManageUnit1TypeBean bean = dataBeanList.get(position);
-        // A null bean or an empty title gets empty text, unselected styling and no click listener.
-        if (bean != null && !TextUtils.isEmpty(bean.title)) {
+        // A null bean or an empty title gets empty text and unselected styling; the holder's click
+        // listener ignores taps on such entries.
+        if (hasTitle(bean)) {
             // For example, title "X" and num 4 give "X(4)".
             holder.tvName.setText(bean.title + "(" + bean.num + ")");
             // Both the background and the text colour are set on each branch, so a recycled holder
@@ -55,23 +56,12 @@
                 holder.linearLayout.setBackgroundResource(R.color.shape_color2);
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
             }
-            // The listener reports the bind-time position, so rebinding after a list change keeps
-            // the index current.
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMyItemClickListener != null) {
-                        mOnMyItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } else {
             holder.tvName.setText("");
             // The blank case reuses the unselected styling so an empty cell matches the unselected
             // ones.
             holder.linearLayout.setBackgroundResource(R.color.shape_color2);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.linearLayout.setOnClickListener(null);
         }
     }
 
@@ -79,6 +69,13 @@
     public int getItemCount() {
         // A null list shows no rows.
         return null != dataBeanList ? dataBeanList.size() : 0;
+    }
+
+    /**
+     * Entries without a usable title are drawn blank and ignore taps.
+     */
+    private boolean hasTitle(CarManageUnit1TypeBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.title);
     }
 
 
@@ -93,6 +90,22 @@
             super(itemView);
             linearLayout = itemView.findViewById(R.id.linearLayout);
             tvName = itemView.findViewById(R.id.tvName);
+            // The position is read when the tap happens, so inserts, removals and moves that did
+            // not rebind this row still report the row's current index.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnMyItemClickListener == null) {
+                        return;
+                    }
+                    if (dataBeanList == null || position >= dataBeanList.size()
+                            || !hasTitle(dataBeanList.get(position))) {
+                        return;
+                    }
+                    mOnMyItemClickListener.onItemClick(position);
+                }
+            });
 
         }
     }
